The settings, calculator and help pages sit side by side and can be swiped, but nothing on screen says so. Someone looking at the calculator cannot tell that there is a page on either side, or how many pages there are. Please show a small page indicator beneath the pages, with one mark per page and the open page standing out, moving along with the finger during a swipe. It is for display only and should not react to taps. Giving up a thin strip of page height is fine; the pages' width, content and navigation must stay as they are.

The scaffold puts a HorizontalPager straight into the space left by the scaffold's paddingValues, with fillMaxSize and padding as its modifier, and each page fills that space. The pager is the only thing drawn there. The pager does not disable user scrolling, so a horizontal drag changes page, yet no element at this level reflects pagerState. The position is known to the code but never shown to the user.

The right home for the indicator is this level and not the individual pages. A page only knows itself; pagerState holds the current page, the scroll offset and the page count together. If each page drew its own marks, they would slide away with the page during a swipe, which is exactly when they are most useful. One row outside the pager stays put while the pages move past above it.

I consider floating the dots over the pager in a Box, which would cost no height. The pages can carry an ad banner and their own controls, and I would have to check every page for something at the bottom edge that the dots could cover. A Column is the safer arrangement: the pager takes weight(1f) and the dots get their own strip. Each dot is 8dp high with 6dp of vertical padding above and below, so the strip is 20dp. If the scaffold leaves 700dp of height, the pager gets 700dp today and 680dp afterwards. The width is untouched, so a width test such as the one for the expanded layout sees the same number as before.

To keep the page selection as it is, I move the pager into a private composable, PagerWithIndicator, that takes the same state, the same modifier and a page lambda. The call site keeps its shape: the when on page remains directly inside the lambda. The lambda loses the PagerScope receiver that HorizontalPager offers, and the page branches do not rely on it. The paddingValues now pad the Column, so the dots respect the scaffold's insets as well, and the comment above the call has to say so.

For the dots themselves, highlighting only currentPage would be the simplest choice, but it makes the mark jump halfway through a drag. The sum of currentPage and currentPageOffsetFraction is a continuous position instead. The offset fraction runs from about -0.5 to 0.5, and when currentPage flips from 1 to 2 the fraction flips sign, so the sum passes smoothly through 1.5. Each dot's alpha then falls from 1 to 0.3 as its distance from that position grows from 0 to 1, and coerceAtMost(1f) keeps dots further away at 0.3.

Take three pages with the calculator at rest: currentPage is 1 and the fraction is 0. The present lines draw only the page. The new ones also draw dots with alphas 0.3, 1 and 0.3. Dragged halfway towards help, the position is 1.5, the distances are 1.5, 0.5 and 0.5, and the alphas become 0.3, 0.65 and 0.65. A little further, with currentPage 2 and fraction -0.4, the position is 1.6 and the last two dots are at 0.58 and 0.72, so the highlight has moved over without a jump.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the body of the composable would recompose the row for each frame. I read it inside the graphicsLayer block, where a change only updates the layer of each dot. The background comes after graphicsLayer in the modifier chain, so the alpha applies to it. The colour is the theme's primary, which avoids hard-coding one that might vanish in a dark theme.

The number of dots comes from pagerState.pageCount and not from a literal three. The caller creates the state, probably with three pages, and any index beyond the first two falls through to the help page, so the dots should follow whatever the state reports. With a single page there is nothing to swipe to and a lone dot would only puzzle people, so the row is left out when the count is below two. In a right-to-left layout both the Row and the pager mirror, so the order of the dots still matches the swipe direction.

I keep the dots passive. An 8dp dot is far too small a touch target, and enlarging it to a comfortable size would take noticeably more height from every page. The page callbacks already scroll the pager through PageScrollAction, so nothing becomes unreachable. Since the dots carry no click handler and no semantics, a screen reader is not given three unlabelled stops either. Making them tappable later would need proper labels in both languages.

A test should pin down the layout and the position. With a three-page state at page 1, the pager should be 20dp shorter than its container and exactly as wide; with a one-page state it should fill the container. Capturing the row at rest on each page should show the full-strength dot at that page's index, and a programmatic scroll should move it. It is also worth looking at each page on a short screen, because whether their content scrolls in the slightly smaller height still has to be checked.

@@ -3,17 +3,27 @@
  * instances that animate the same pagerState inside pagerScope. The view model's uiState is
  * collected once here: the calculator page gets it as State, and the help page gets only whether
  * the language is Greek. Any page index other than 0 and 1 shows the help page.
+ * A row of dots under the pager marks the open page and follows a swipe.
  */
 package app.pager
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +32,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.vat.VatViewModel
@@ -31,6 +43,7 @@
 import fpa.calc.ui.MainScreen
 import fpa.calc.ui.VatScreenContent
 import fpa.calc.ui.ads.AdsHelper
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -56,8 +69,9 @@
     // Keyed on calculatorMode, so it runs only when the mode changes and copies the new mode into
     // the flag. Turning the mode on opens the sheet, and turning it off closes it.
     LaunchedEffect(uiState.value.calculatorMode) { showBottomSheet.value = uiState.value.calculatorMode }
-    // The scaffold's paddingValues pad the pager itself, so every page gets the same insets.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(paddingValues)) { page ->
+    // The scaffold's paddingValues pad the pager and its dots together, so every page gets the
+    // same insets and the dots stay inside them too.
+    PagerWithIndicator(pagerState = pagerState, modifier = Modifier.fillMaxSize().padding(paddingValues)) { page ->
         when (page) {
             // MainScreenContent takes the current composer and 0 as its last arguments. Its action
             // scrolls to the calculator.
@@ -89,3 +103,40 @@
         }
     }
 }
+
+/** The pager with [PageIndicator] under it. The pager gets all the height that the dots leave. */
+@Composable
+private fun PagerWithIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    Column(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page -> pageContent(page) }
+        // A single page leaves nothing to swipe to, so it needs no dots.
+        if (pagerState.pageCount > 1) PageIndicator(pagerState)
+    }
+}
+
+/** One dot per page, the open one at full strength. The dots are for display only. */
+@Composable
+private fun PageIndicator(pagerState: PagerState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The offset changes on every frame of a swipe. Reading it here updates
+                        // only the layer and does not recompose the row.
+                        val distance = abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - page)
+                        alpha = 1f - 0.7f * distance.coerceAtMost(1f)
+                    }
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
